Linking a phone number after a third-party login can end badly without the user knowing. If the server refuses the final login, or its reply is unreadable or lacks the account details, the screen says nothing. In the incomplete case the stored profile has already been blanked and the login event sent. Tapping next repeatedly also starts several links at once.

Every failed attempt, including an unreadable reply to the code check, should show a message and allow another try. An incomplete reply must leave the profile untouched and send no event. A tap during a running attempt should only say to wait. Successful logins stay as they are.

The next button runs two requests in a row. The first sends the phone number and the code for checking, and when that reply contains "正确" a ThirdLogin request follows. The handling of the second reply sits inside the callback of the first, and that inner callback is where an attempt is really decided. It is also where most of the bad endings are, so I want to give it a proper shape and not just patch one line of it.

The inner callback acts only when the reply text contains "成功". There is no else branch, so a refusal is dropped. The user has just seen the "msg" of the code check, which was a positive one, and then nothing happens. From their side the screen looks stuck, although the server has given a clear answer that could be shown.

The second problem is the order of work on a successful reply. The code parses the text, posts the "1" event, overwrites the profile keys with empty strings, sets UserStyle to "1", and only then reads UserId and UserPhone. The nested PersonalCenter object is read last, inside the argument of Login.saveUser. Any of those reads can throw a JSONException, and by that time the event is out and the old profile values are gone.

Take a reply such as {"msg":"登录成功","UserId":"7","UserPhone":"13800000000"} with no "data" array. Under the present lines the event is posted, the nickname, age, sex and the rest become empty, UserId becomes "7", and then getJSONArray("data") throws. The catch prints the trace and the user stays on the screen with no message and a half-written profile. Under the new lines the same missing array throws before the event and before any putString, nothing is stored, and the user reads "绑定失败，请重试".

Now take {"msg":"手机号已绑定"}. Today it does not contain "成功", so the callback simply returns. With the change the "msg" text is shown and the next button accepts a new attempt. If a refusal carries no "msg" at all, optString gives an empty string and the general failure text is shown in its place, so there is no blank toast.

The third weakness is that nothing marks an attempt as running. Each tap with a non-empty code starts another check, and each accepted check starts its own ThirdLogin. Two quick taps can therefore lead to two saves and two launches of MainActivity. Since I am defining where an attempt ends anyway, it is natural to record that one is in progress and turn away further taps until it has ended.

I keep that record in a boolean field, binding. The send-code button uses setClickable for a similar purpose, and I considered doing the same here. That would need the next button injected as a field, and it would make a tap during the wait do nothing visible. With the flag the tap is answered by "正在绑定，请稍候", which suits a change whose whole point is that the user hears what is going on.

A flag like this is only safe if every ending clears it, so I go through the endings. A network error in either request, an unreadable reply to the check, a refused login and an unusable login reply all go through bindFailed, which clears the flag and shows a message. A refused code clears it directly, because its "msg" has already been shown and a second toast would cover the first. Success clears it just before MainActivity is opened.

Clearing on success matters because the activity is not finished there; it stays beneath MainActivity on the back stack. If the flag stayed set, a user coming back would be told to wait for something that is long over. I do not add a finish() call, since that would alter navigation, and that is a separate question. The flag is an instance field, so a recreated activity starts with it false, which I accept.

For the structure, I move the login reply into an inner class, ThirdLoginCallback, and leave the request itself where it is with the same parameters. Keeping it all nested would be possible, but the reading step, the failure paths and the store would then sit at a depth where their order is hard to check. A separate saveThirdUser method takes values that have already been read, so nothing inside it can fail on parsing.

On a complete reply the observable order is the one we have now: the event first, then the profile defaults, then Login.saveUser, then MainActivity. I thought about posting the event after the save, but subscribers may rely on the present timing, so I leave it. The defaults must also stay ahead of Login.saveUser, because the comment there says it stores the real UserStyle, and running it first would let the "1" overwrite that value.

One gap remains. Login.saveUser gets the PersonalCenter object and probably reads fields from it, so it may itself throw on a damaged one. By then the event is posted and the defaults are written. The call stays inside the try, so the user at least gets the failure message and can try again. Making that part undo itself would belong in the login class, and its exact behaviour still has to be checked.

The parsing now comes before the search for "成功". That only makes a difference for text that is not JSON: without the word it used to be ignored, and now it counts as a failure with the general message. The check reply gets the same treatment in its catch, where a body that cannot be parsed or has no "msg" was only printed. All these callbacks already raise toasts directly, so a plain field without locking is enough.

The login screen opens this activity with an ordinary intent, and an accounts test already arrives here that way, so neither needs to change. Tests should pin down a complete reply storing the same keys and opening MainActivity, and a reply without "data" leaving the earlier values in place with no event posted. Beyond that, a refused login should show its "msg", a second tap during a pending check should send no second request, and after each kind of failure a new tap should send one.

@@ -3,9 +3,10 @@
  * phone number to request a verification code. When the reply text contains "成功", the button is
  * disabled and a Handler-driven countdown runs until it is re-enabled. The next button posts the
  * phone and code for checking. If that reply contains "正确", a ThirdLogin request carries the
- * openId received through the intent extras. On success it writes user preferences, posts an
- * EventBus event, saves the user and opens MainActivity. The counter, handler and runnable are
- * shared by the click handler, the countdown and onDestroy.
+ * openId received through the intent extras. Its reply is read in full first. Only then does the
+ * activity post an EventBus event, write user preferences, save the user and open MainActivity.
+ * One link attempt runs at a time, and an attempt that fails always ends with a message. The
+ * counter, handler and runnable are shared by the click handler, the countdown and onDestroy.
  */
 package com.example.gjj.pingcha.activity;
 
@@ -50,6 +51,11 @@
      * ThirdLogin parameter. It is null if the extra is absent.
      */
     private String userOpenId;
+    /**
+     * True from the tap that sends the code for checking until that link attempt has succeeded or
+     * failed. While it is true, further taps on the next button only show a message.
+     */
+    private boolean binding = false;
     /**
      * Seconds still to show on the send-code button. It is set back to 60 before each countdown
      * starts.
@@ -165,7 +171,11 @@
                 // this moment, not taken from the send-code step.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.showShortToast("请填写正确验证码");
+                } else if (binding) {
+                    ToastUtils.showShortToast("正在绑定，请稍候");
                 } else {
+                    // Every way this attempt can end must set the flag back to false.
+                    binding = true;
                     //请求网络，绑定手机号，登录
                     OkHttpUtils.post().url("https://m.teaserver.example/conModifyCheck")
                             .addParams("UserPhone", etPhone.getText().toString())
@@ -174,11 +184,11 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    ToastUtils.showShortToast("网络请求失败，请重试");
+                                    bindFailed("网络请求失败，请重试");
                                 }
 
                                 // Toasts the reply's "msg". Only a reply whose text contains "正确"
-                                // starts the ThirdLogin request.
+                                // starts the ThirdLogin request. Any other reply ends the attempt.
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.e("aaa", "(ThirdToPoneActivity.java:119)" + response);
@@ -200,69 +210,16 @@
                                                     .addParams("userOpenId", userOpenId)
                                                     .addParams("userPhone", etPhone.getText().toString())
                                                     .build()
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onError(Call call, Exception e, int id) {
-                                                            ToastUtils.showShortToast("网络请求失败，请重试");
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(String response, int id) {
-                                                            Log.e("aaa", "(ThirdToPoneActivity.java:147)" + response);
-                                                            // The substring "成功" is checked before any parsing.
-                                                            // Other replies are ignored without a toast.
-                                                            if (response.contains("成功")) {
-                                                                try {
-                                                                    JSONObject jsonObject1 = new JSONObject(response);
-                                                                    // Posts the plain String "1", which reaches any
-                                                                    // subscriber registered for String events.
-                                                                    EventBus.getDefault().post("1");
-
-                                                                    //存用户的好信息
-                                                                    new SPUtils("user").putString("UserNickname", "");
-                                                                    // These profile keys are overwritten with empty
-                                                                    // strings, and UserStyle becomes "1".
-                                                                    new SPUtils("user").putString("UserAge", "");
-                                                                    new SPUtils("user").putString("UserSex", "");
-                                                                    new SPUtils("user").putString("UserEmail", "");
-                                                                    new SPUtils("user").putString("UserArea", "");
-                                                                    new SPUtils("user").putString("UserGrade", "");
-                                                                    // The stored head image value is the server base
-                                                                    // address followed by the literal text "null".
-                                                                    new SPUtils("user").putString("UserHead", "http://m.teaserver.example/"+"null");
-                                                                    new SPUtils("user").putString("UserIsMenber", "");
-                                                                    new SPUtils("user").putString("UserAdress", "");
-                                                                    new SPUtils("user").putString("UserFraction", "");
-                                                                    new SPUtils("user").putString("UserPass", "");
-                                                                    new SPUtils("user").putString("UserStyle", "1");
-                                                                    // UserId and UserPhone come from the top level of
-                                                                    // the reply. If either is missing, getString throws.
-                                                                    // That skips the save and the navigation, but the
-                                                                    // keys already written above stay written.
-                                                                    new SPUtils("user").putString("UserId", jsonObject1.getString("UserId"));
-                                                                    new SPUtils("user").putString("UserPhone",  jsonObject1.getString("UserPhone"));
-                                                                    //和手机号登录一样存全：SP（含真实 UserStyle、shopId）和本地 User / UserLite
-                                                                    Login.saveUser(ThirdToPoneActivity.this, jsonObject1.getJSONArray("data").getJSONObject(0).getJSONArray("PersonalCenter").getJSONObject(0));
-
-                                                                    //登陆后跳转主页
-                                                                    Intent intent = new Intent(ThirdToPoneActivity.this, MainActivity.class);
-                                                                    // The activity is not finished here, so it stays on
-                                                                    // the back stack beneath MainActivity.
-                                                                    startActivity(intent);
-                                                                } catch (JSONException e) {
-                                                                    // A parse failure in this step is only printed. The
-                                                                    // user sees no message and stays on this screen.
-                                                                    e.printStackTrace();
-                                                                }
-
-                                                            }
-                                                        }
-                                                    });
-
+                                                    .execute(new ThirdLoginCallback());
+
+                                        } else {
+                                            // The toast above has already told the user why.
+                                            binding = false;
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        bindFailed(null);
                                     }
                                 }
                             });
@@ -272,4 +229,93 @@
                 break;
         }
     }
+
+    /**
+     * Handles the ThirdLogin reply, the last step of a link attempt. The attempt ends here, either
+     * with the user saved and MainActivity opened, or in bindFailed.
+     */
+    private class ThirdLoginCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            bindFailed("网络请求失败，请重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("aaa", "(ThirdToPoneActivity.java:147)" + response);
+            try {
+                JSONObject reply = new JSONObject(response);
+                // Success is decided by the substring "成功" in the raw reply text. Any other reply
+                // is a refusal, and its "msg" is shown if it has one.
+                if (!response.contains("成功")) {
+                    bindFailed(reply.optString("msg"));
+                    return;
+                }
+
+                // All values are read before the event is posted or anything is stored. If one is
+                // missing, this throws and the old profile stays as it was.
+                String userId = reply.getString("UserId");
+                String userPhone = reply.getString("UserPhone");
+                JSONObject personal = reply.getJSONArray("data").getJSONObject(0)
+                        .getJSONArray("PersonalCenter").getJSONObject(0);
+
+                // Posts the plain String "1", which reaches any subscriber registered for String
+                // events.
+                EventBus.getDefault().post("1");
+
+                // The defaults go first, so that saveUser can replace them with real values.
+                saveThirdUser(userId, userPhone);
+                //和手机号登录一样存全：SP（含真实 UserStyle、shopId）和本地 User / UserLite
+                Login.saveUser(ThirdToPoneActivity.this, personal);
+
+                // The activity is not finished here, so it stays on the back stack beneath
+                // MainActivity. The next button must work again if the user comes back to it.
+                binding = false;
+                //登陆后跳转主页
+                Intent intent = new Intent(ThirdToPoneActivity.this, MainActivity.class);
+                startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                bindFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Writes the starting profile of a linked user to the "user" preferences. Apart from the id,
+     * the phone number, UserHead and UserStyle, every key is overwritten with an empty string.
+     */
+    private void saveThirdUser(String userId, String userPhone) {
+        //存用户的好信息
+        SPUtils user = new SPUtils("user");
+        user.putString("UserNickname", "");
+        user.putString("UserAge", "");
+        user.putString("UserSex", "");
+        user.putString("UserEmail", "");
+        user.putString("UserArea", "");
+        user.putString("UserGrade", "");
+        // The stored head image value is the server base address followed by the literal text
+        // "null".
+        user.putString("UserHead", "http://m.teaserver.example/"+"null");
+        user.putString("UserIsMenber", "");
+        user.putString("UserAdress", "");
+        user.putString("UserFraction", "");
+        user.putString("UserPass", "");
+        user.putString("UserStyle", "1");
+        user.putString("UserId", userId);
+        user.putString("UserPhone", userPhone);
+    }
+
+    /**
+     * Ends a link attempt that did not succeed. The next button accepts a new attempt, and the
+     * user sees the message, or a general text if the message is null or empty.
+     */
+    private void bindFailed(String message) {
+        binding = false;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast("绑定失败，请重试");
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
 }
